The seller tag row always ties the visit-card button to the identity badges: as soon as a seller is marked as identified or credit identified, the button and the divider appear too. A screen that only wants to say who the seller is, with no visit card to open, cannot have the badges alone. Let a screen turn the visit-card button off for its row, at any time, with the divider following the button. Badges and the hiding of the whole row must work as before, and screens that do not ask for this must see no difference.

setTagVisibility decides everything in three branches. With creditIdentity set it shows creditIdentityView and identityView and, in the same breath, visitCardView and tagDivider. With only identityOnly set it hides the credit badge and shows the other three. With neither set it hides all four, and hides the row itself when bigSeller is false. So the visit-card button has no condition of its own: it is a side effect of having an identity badge.

That is fine for a screen like the request list, which calls setTagVisibility with the two flags from the request and then hands over a click listener. It is awkward for a screen that wants the badges purely as information. Such a screen gets a button that leads nowhere, and hiding it from outside would not last, because the next setTagVisibility call with either flag set makes it visible again. The choice has to live in the view, next to the other flags, so that it survives repeated binding.

I want a boolean that defaults to true, visitCardAllowed, with a setter. The obvious alternative is a third parameter on setTagVisibility, but that either breaks the existing two-argument calls or needs a second form of the method, and it makes every bind repeat something that is really fixed per screen. Another option is to show the button only when visitCardClickListener is set. I reject that one because the request list sets its listener after setTagVisibility, so the button would depend on call order, and screens that never asked for anything new could lose it.

With the flag in place, the button and divider follow one rule: visible when visitCardAllowed is true and either creditIdentity or identityOnly is set, otherwise gone. I put that rule in a small private method, updateVisitCardVisibility, and let both setTagVisibility and the new setter call it. The branches then deal only with the badges and the row, and the three copies of the button and divider lines collapse into one. The divider stays paired with the button, as it is in every branch today; a divider with no button after it would probably look like a mistake.

Concretely, setTagVisibility(true, false) today makes all four views VISIBLE, and with the default flag it still does. After setVisitCardAllowed(false), the same call leaves creditIdentityView and identityView VISIBLE and sets visitCardView and tagDivider to GONE. For setTagVisibility(false, false) the four views are GONE whichever way the flag stands, and the row still disappears only when bigSeller is false.

The setter has to work after binding too, so it applies the rule at once. There is one trap: before setTagVisibility has run, creditIdentity and identityOnly are both false, while the comment on initViews says the button and divider keep the layout's visibility. Applying the rule blindly for setVisitCardAllowed(true) on a fresh view would hide a button that the layout may show. Returning early when the value does not change avoids that, since the default is already true.

What remains is a view that is switched off and back on without setTagVisibility ever being called. The button then stays hidden until setTagVisibility runs with a flag set. The order detail screen drives the identity badge through setIdentityViewVisibility, which is a different route, so this could matter if that screen adopts the option later. I prefer to document it on the setter rather than remember the layout's initial state for a case nobody has yet. Two comments also need mending: the one on initViews, and the one on setTagVisibility that promises all four views for creditIdentity.

A test should pin the default first: both showing combinations keep the button and divider VISIBLE. Then it should switch the option off before binding and after binding, and check that the badges stay while the button and divider go, including after a second setTagVisibility(false, true). Switching it on again after such a bind should bring both back, and after setTagVisibility(false, false) it should not. Finally, allowing the button on a fresh view should leave its visibility as it was.

@@ -27,6 +27,7 @@
     boolean bigSeller;
     boolean identityOnly;
     boolean creditIdentity;
+    boolean visitCardAllowed = true;
 
     private OnClickListener visitCardClickListener;
 
@@ -37,7 +38,8 @@
 
     /**
      * Inflates the layout into this view and hides the three badges; the visit-card button and
-     * divider keep the layout's visibility until setTagVisibility runs.
+     * divider keep the layout's visibility until setTagVisibility runs or setVisitCardAllowed turns
+     * them off.
      */
     private void initViews() {
         setGravity(Gravity.CENTER_VERTICAL);
@@ -92,8 +94,33 @@
     }
 
     /**
-     * creditIdentity outranks identityOnly. (true, any) shows all four views, and (false, true)
-     * shows all but the credit badge. (false, false) hides all four and also hides the row unless
+     * Lets a screen show the identity badges without the visit-card button and its divider. Allowed
+     * by default. Takes effect at once and holds for later setTagVisibility calls. Allowing the
+     * button again shows it only if setTagVisibility was last called with one of its flags set.
+     */
+    public void setVisitCardAllowed(boolean visitCardAllowed) {
+        if(this.visitCardAllowed == visitCardAllowed){
+            return;
+        }
+        this.visitCardAllowed = visitCardAllowed;
+        updateVisitCardVisibility();
+    }
+
+    /**
+     * The visit-card button and the divider always show or hide together.
+     */
+    private void updateVisitCardVisibility() {
+        boolean show = visitCardAllowed && (creditIdentity || identityOnly);
+        int visibility = show ? VISIBLE : GONE;
+        visitCardView.setVisibility(visibility);
+        tagDivider.setVisibility(visibility);
+    }
+
+    /**
+     * creditIdentity outranks identityOnly. (true, any) shows both identity badges, and
+     * (false, true) shows all but the credit badge. Both also show the visit-card button and the
+     * divider, unless setVisitCardAllowed turned them off.
+     * (false, false) hides all four and also hides the row unless
      * the big-seller flag is set, so a big-seller badge can still show alone. The row is made
      * visible first so that both showing branches undo an earlier hide.
      */
@@ -105,22 +132,17 @@
         if(creditIdentity){
             creditIdentityView.setVisibility(VISIBLE);
             identityView.setVisibility(VISIBLE);
-            visitCardView.setVisibility(VISIBLE);
-            tagDivider.setVisibility(VISIBLE);
         }else if(identityOnly){
             creditIdentityView.setVisibility(GONE);
             identityView.setVisibility(VISIBLE);
-            visitCardView.setVisibility(VISIBLE);
-            tagDivider.setVisibility(VISIBLE);
         }else{
             if(!bigSeller){
                 setVisibility(GONE);
             }
             creditIdentityView.setVisibility(GONE);
             identityView.setVisibility(GONE);
-            visitCardView.setVisibility(GONE);
-            tagDivider.setVisibility(GONE);
         }
+        updateVisitCardVisibility();
 
     }
 }
